A download writes straight into its target file. An existing file is emptied as soon as the transfer begins, and a cancelled or failed transfer leaves a truncated file that looks like a finished one. The target path should keep its previous content, or stay absent, until the whole body has been saved, and then switch to the new file in one step. Whatever a cancelled or failed download has written should be removed. Success should be announced only once the target is complete and closed, and a failure to finish saving must reach the error listener.

The callback that receives the response opens a FileOutputStream directly on the path the caller asked for. If the file is missing, it first creates the parent directories and an empty file; if the file is there, opening the stream truncates it. From that moment the target path holds a file that is either empty or partly filled, and it stays so until the last chunk is written.

That would be tolerable if the bad endings cleaned up, but they do not. The cancel branch inside the copy loop closes the body and both streams and returns, and its own comment admits that a partial file is left behind. The branch for an exception reports the error and closes what is open, and also leaves the file. Nothing at the path tells a later reader whether the content is whole.

Take a target that already holds 50000 bytes and a new body of 20000 bytes, cancelled while the first full chunk is being handled. Today the open call cuts the file to zero, the loop writes 8192 bytes, sees the cancel and returns. The old 50000 bytes are gone and an 8192-byte fragment sits in their place. With the new behaviour those 8192 bytes land in a separate file, which is deleted on the way out, and the target still has its 50000 bytes.

The second case is a target that does not exist yet. If two chunks arrive and the third read throws, a 16384-byte file exists at the target today, and code that merely checks for existence would probably take it for a good download. Afterwards the error is still posted through notifyException, but the target path stays absent. Parent directories created along the way do remain, as they do now.

The obvious smaller remedy is to delete the target on cancel and on error. That handles the absent case but not the replacement case, because the previous content is already lost when the stream opens. It also does nothing if the process dies halfway. Writing elsewhere and renaming at the end covers both, since the target is touched exactly once, by the rename.

The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. I take the directory from the absolute form of the target so that a bare relative name for an existing file, which works today, still has a parent to use. A bare name for a missing file currently fails on the null parent; it now gets a fair attempt in the working directory, which seems a harmless difference.

I considered a fixed name such as the target plus a suffix. It is easy to recognise, but it collides: if someone cancels a download and immediately starts another to the same path, the first one may still be unwinding on its background thread and would delete the file the second one is filling. File.createTempFile gives each transfer its own name, so neither can disturb the other. The price is that a process killed mid-transfer leaves a stray .part file, which a later download will not reuse. I accept that, because a stray file beside the target does less harm than a damaged target.

Renaming has a side effect I need to guard against. A rename depends on permissions of the directory, not of the file being replaced, so a read-only target that makes today's FileOutputStream fail could silently be replaced. I therefore reject a target that is a directory or exists but is not writable before any byte is copied. That keeps those cases on the error path and keeps them failing early rather than after a full transfer.

The order at the end matters. Today success is posted first and the streams are closed afterwards, with any exception from closing ignored, so a listener on the main thread may open the file while the output stream is still open. I close the output explicitly first, let a failure there go to the existing catch, then check for cancellation, then rename, and only then post success. If renameTo returns false I turn that into an IOException, so the error listener hears about it instead of a success that points at nothing.

A small window remains between the last cancellation check and the rename. A cancel that lands there still results in a complete new file at the target, never a partial one, so I see no reason to add locking. Checking after the close rather than before it keeps the window as short as this structure allows.

The cleanup is presently written out five times, and each copy would now have to remember the temporary file as well. I would rather have one finally block that closes the body and both streams and deletes the temporary file if it is still ours. Clearing the local after a successful rename marks that it no longer is. Closing each resource separately also means that an exception from one does not skip the next, which can happen in the present sequences. An Error still propagates, because a finally block does not swallow it.

The new helpers are static and work only on files and closeables, so they do not go through the PatchProxy check. The identifiers those checks use are not something I should make up by hand. The constructor comment claims that every method follows that pattern, so it needs an exception spelled out. The comments about overwriting the target and leaving a partial file have to change too.

For callers little else moves. DownloadRequestFactory only constructs a FileDownloadTask from a request, and the constructor keeps its signature. Progress values are computed as before. What can be noticed is that an extra file sits next to the target during a transfer, that replacing a file briefly needs room for both versions, and that the directory must allow new files even if the target already exists.

A test should use a temporary directory and pin four endings: a full body replaces an older target and leaves no .part file; a cancel after the first chunk leaves the older target byte for byte; a read that throws leaves an absent target absent and reports the exception; and a target that is a directory reports an error. It should also assert that when the success listener runs, the target already has its full length.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file path taken from a DownloadRequest and reports the outcome through
  * listener callbacks. The constructor copies the progress listener, target path and URL out of the
  * request. start enqueues a GET on the shared OkHttp client, and the asynchronous callback streams
- * the body to disk in chunks. Every notification is posted to one static main-looper Handler, so
+ * the body in chunks to a temporary file beside the target, which replaces the target only once the
+ * body is complete. Every notification is posted to one static main-looper Handler, so
  * listeners run on the main thread while the copying runs on an OkHttp background thread. isActive
  * clears the inherited listeners and cancels the call, which the copy loop checks after each
  * chunk.
@@ -23,6 +24,7 @@
 import com.sankuai.merchant.platform.net.request.RequestParams;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,8 +48,9 @@
      */
     private ProgressListener5 progressListener;
     /**
-     * Destination file: it is created with its parent directories if absent, overwritten from the
-     * start if present, and handed to the success listener.
+     * Destination file: it keeps its previous content, or stays absent, until the whole body has
+     * been saved, and is then replaced in one step and handed to the success listener. Missing
+     * parent directories are created.
      */
     private String filePath;
     private String url;
@@ -56,6 +59,11 @@
      * listeners.
      */
     private Call call;
+    /**
+     * Name parts of the temporary file that holds an unfinished download.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
     // 所有回调都投递到主线程执行
     private static Handler mainHandler;
 
@@ -70,7 +78,8 @@
         Object[] args = {request};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a patch for this method, the patch runs instead of the body and
-        // the fields below stay unset; every method here follows the same pattern.
+        // the fields below stay unset; every method here except the static file helpers follows
+        // the same pattern.
         if (PatchProxy.isSupport(args, this, changeQuickRedirect2, false, "b4c628cb11ed86749548fabc1399a66c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "b4c628cb11ed86749548fabc1399a66c");
             return;
@@ -141,6 +150,9 @@
                     }
                     BufferedInputStream bufferedInputStream = null;
                     FileOutputStream fileOutputStream = null;
+                    // Non-null only while an unfinished download exists on disk, which is what the
+                    // finally block below has to remove.
+                    File partFile = null;
                     try {
                         try {
                             // OkHttp reports -1 when the server sends no length, and that value is
@@ -148,14 +160,10 @@
                             long contentLength = body.contentLength();
                             bufferedInputStream = new BufferedInputStream(body.byteStream());
                             File file = new File(FileDownloadTask.this.filePath);
-                            // Parent directories are only created when the file is missing; an
-                            // existing file is truncated, because FileOutputStream opens in
-                            // overwrite mode by default.
-                            if (!file.exists()) {
-                                file.getParentFile().mkdirs();
-                                file.createNewFile();
-                            }
-                            fileOutputStream = new FileOutputStream(file);
+                            // The body goes to a separate file first, so the target keeps its old
+                            // content, or stays absent, until the download is complete.
+                            partFile = createPartFile(file);
+                            fileOutputStream = new FileOutputStream(partFile);
                             // Each read returns at most 8192 bytes. If every read fills the
                             // buffer, a 20000-byte body arrives as 8192, 8192 and 3616 bytes,
                             // giving three progress posts with running totals 8192, 16384 and
@@ -170,18 +178,11 @@
                                 downloaded += (long) read;
                                 fileOutputStream.write(buffer, 0, read);
                                 fileOutputStream.flush();
-                                // Cancellation is checked only after the chunk has been written,
-                                // so a cancelled download leaves a partial file and fires no
-                                // further progress or success callback.
+                                // Cancellation is checked only after the chunk has been written; a
+                                // cancelled download fires no further progress or success
+                                // callback, and the finally block removes its partial file.
                                 if (call.isCanceled()) {
-                                    try {
-                                        body.close();
-                                        fileOutputStream.close();
-                                        bufferedInputStream.close();
-                                        return;
-                                    } catch (Exception ignored) {
-                                        return;
-                                    }
+                                    return;
                                 } else {
                                     // One progress post per chunk; the runnable captures the
                                     // values, so later chunks do not change what an earlier post
@@ -189,63 +190,78 @@
                                     FileDownloadTask.this.notifyProgress(contentLength, downloaded);
                                 }
                             }
+                            // Closed here and not only in the finally block, so that a failure to
+                            // finish the file is reported instead of ignored.
+                            fileOutputStream.close();
                             // The loop also ends normally when cancel arrives after the last read,
-                            // so this second check keeps a cancelled call from reporting success.
+                            // so this second check keeps a cancelled call from replacing the
+                            // target and reporting success.
                             if (call.isCanceled()) {
-                                try {
-                                    body.close();
-                                    fileOutputStream.close();
-                                    bufferedInputStream.close();
-                                } catch (Exception ignored) {
-                                }
-                            } else {
-                                // Success is posted before the streams are closed, and the
-                                // listener runs later on the main thread, so it may start before
-                                // or after these closes finish.
-                                FileDownloadTask.this.notifySuccess();
-                                try {
-                                    body.close();
-                                    fileOutputStream.close();
-                                    bufferedInputStream.close();
-                                } catch (Exception ignored) {
-                                }
+                                return;
                             }
+                            moveIntoPlace(partFile, file);
+                            partFile = null;
+                            // The target is complete and closed before success is posted, so the
+                            // listener can open it right away.
+                            FileDownloadTask.this.notifySuccess();
                         } catch (Exception e) {
-                            // Any Exception from creating the file, opening the stream, or reading
-                            // and writing is reported through the error listener and notifyFinish.
-                            // Whatever was opened is then closed, and the null checks cover
-                            // failures that happen before the streams exist.
+                            // Any Exception from creating the temporary file, opening the stream,
+                            // reading and writing, or moving the result into place is reported
+                            // through the error listener and notifyFinish.
                             FileDownloadTask.this.notifyException(e);
-                            try {
-                                body.close();
-                                if (fileOutputStream != null) {
-                                    fileOutputStream.close();
-                                }
-                                if (bufferedInputStream != null) {
-                                    bufferedInputStream.close();
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    } catch (Throwable t) {
-                        // This handler only sees throwables the inner catch lets through, such as
-                        // an Error or something thrown inside that catch block; it closes what it
-                        // can and rethrows to OkHttp.
-                        try {
-                            body.close();
-                            if (fileOutputStream != null) {
-                                fileOutputStream.close();
-                            }
-                            if (bufferedInputStream != null) {
-                                bufferedInputStream.close();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        throw t;
+                        }
+                    } finally {
+                        // Runs for success, cancellation and failure alike; an Error that the
+                        // catch above lets through still reaches OkHttp afterwards.
+                        closeQuietly(body);
+                        closeQuietly(fileOutputStream);
+                        closeQuietly(bufferedInputStream);
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Creates an empty file for an unfinished download in the directory of the target, so that the
+     * later rename stays within one file system. The name is unique, which keeps a cancelled
+     * download that is still cleaning up from deleting the file of a newer one. A target that could
+     * not be overwritten is refused here, because a rename would not check the file's own
+     * permissions.
+     */
+    private static File createPartFile(File target) throws IOException {
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new IOException("Cannot overwrite " + target);
+        }
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.exists()) {
+            directory.mkdirs();
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    /**
+     * Renames the finished download over the target, replacing an existing file in one step.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target);
+        }
+    }
+
+    /**
+     * Closes one resource and ignores a failure, so that the remaining ones are still closed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -318,8 +334,8 @@
     }
 
     /**
-     * Hands the saved path to the success listener on the main thread; unlike the two error paths,
-     * it does not call notifyFinish afterwards.
+     * Hands the saved path to the success listener on the main thread, after the finished file has
+     * been moved to that path; unlike the two error paths, it does not call notifyFinish afterwards.
      */
     private void notifySuccess() {
         Object[] args = new Object[0];
